The preferences dialog that lists the score for each exercise set builds its views in an old, roundabout way. It keeps its own copy of the hosting activity through the deprecated `onAttach(Activity)` callback, yet also calls `getActivity()`, so two sources of context sit side by side. It builds the name cell and the score cell with the same five lines of boilerplate, differing only in text and margin. Its row builder returns a table the caller never uses.

The construction should be simpler and current. The dialog, its rows and its texts must look and behave exactly as they do now.

The dialog fragment currently keeps a private `Activity context` field and fills it in `onAttach(Activity activity)`. That overload is deprecated on the platform. `onCreateDialog` then uses the field to get the layout inflater, but a few lines later builds the `AlertDialog.Builder` from `getActivity()`. Both point at the same activity, so having two routes makes a reader wonder whether they can ever differ. The cached field also outlives the attachment, which is exactly what the deprecated callback invites.

The field, the override and the mixed use all exist only to get an activity while the dialog is being built. `onCreateDialog` always runs while the fragment is attached, so `getActivity()` is valid there. I plan to fetch it once into a local `activity` and use that local for both the inflater and the builder. With that, the `onAttach` override and the field have no purpose left and can go. `MainActivity` only does `new PreferencesDialog()` and shows it as a plain `DialogFragment`. Nothing outside the class touches the field or the override, so removing them affects no caller.

`initGameScores` also used the cached field to construct `TableRow` and `TextView` instances. Instead of threading the activity through as a parameter, the method can ask the table it is filling for its context. The table was inflated by `activity.getLayoutInflater()`, so `tableLayout.getContext()` is that activity or a themed wrapper around it. Views created from the parent's context is the usual way to build children, and it gives them the same theme as the inflated layout. That needs an `android.content.Context` import. The `Activity` import stays for the new local.

I considered passing the activity into `initGameScores` explicitly. That would work, but it adds a parameter just to carry something the table already has. Taking the context from the table keeps the method self-contained: it needs only the table it fills.

The second awkward spot is the cell construction. The name cell and the score cell each repeat the same sequence: create a `TextView`, create `TableRow.LayoutParams` with `WRAP_CONTENT`, `WRAP_CONTENT` and weight 1, call `setMargins`, set the layout params, set the text. The only differences are the text and the first two margin values. The name uses left margin 10 and top 0; the score uses left 0 and top 10. I want a small private static `createScoreCell(Context, CharSequence, int leftMargin, int topMargin)` that does that sequence once. The right and bottom margins stay at 0 inside it, as they are today. The comment about weight 1 splitting spare width evenly, and about margins being in pixels, belongs with that helper now, since that is where the weight and margins are set.

I deliberately keep the odd asymmetry of the margins: a left margin on the name and a top margin on the score. It might be a mistake, but changing it would change how the dialog looks, and this work is only about how the views are built. The helper takes both values as arguments, so each call site still shows which margin it gets.

The third point is the return type. `initGameScores` returns the `TableLayout` it was given, and its own comment admits that `onCreateDialog` ignores the result. A builder that fills an argument in place and hands it back invites the question of whether a different table might come back. Making it `void` removes that question. The method is private, so nothing else depends on the return value. The comment explaining the unused return becomes false and goes away with the `return` statement.

Other things must stay as they are. The empty `BLUebungsSet[0]` default with the try/catch around `GameDataProvider.getUebungsSets()` remains, including the `Log.e` message and the printed stack trace, so a failed load still gives a table with no rows and a working dialog. The call to `initGameScores` still happens before the builder is created, so the table is complete before it is shown. The OK button listener that calls `dismiss()` stays as it is, as does `setMessage(null)`.

Take a set titled, say, "Artikel" with an achieved score of 7 and a high score of 10. Today this gives a row with a `TextView` reading "Artikel", with left margin 10 and weight 1, and a `TextView` reading "7 / 10", with top margin 10 and weight 1. After the change the helper is called with ("Artikel", 10, 0) and ("7 / 10", 0, 10). It produces the same two views with the same params and text in the same order, and the row is added to the table as before. If loading fails, the loop runs zero times both before and after, and the dialog shows only the inflated layout with the OK button.

There is one typing risk. `gameSet.getTitle()` is currently passed straight to `setText`. The helper takes a `CharSequence`, which matches the `String` a title most likely is. The score text is built by string concatenation, so it is a `String` in any case.

A test should pin down behaviour, not the construction. With a stubbed `GameDataProvider` returning two sets, the table should have two `TableRow` children. Each row should hold two `TextView`s: the title, and "achieved / high". The name cell should have a left margin of 10 and the score cell a top margin of 10, both with weight 1. A second case, where the provider throws, should give a table with no rows and still return a dialog. A third check should confirm that the dialog can be created through the normal `show` path from the main activity without `onAttach(Activity)` being overridden. That shows the context now comes only from the attached fragment and the inflated table.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,15 +26,11 @@
 public class PreferencesDialog extends DialogFragment {
 	public static final String TAG = PreferencesDialog.class.getName();
 
-	private Activity context;
-
-	public void onAttach(Activity activity) {
-		context = activity;
-		super.onAttach(activity);
-	}
-
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		View dialoglayout = context.getLayoutInflater().inflate(R.layout.preferences, null);
+		// The fragment is attached while its dialog is created, so the hosting activity is
+		// available here and serves both the inflater and the builder.
+		final Activity activity = getActivity();
+		View dialoglayout = activity.getLayoutInflater().inflate(R.layout.preferences, null);
 
 		TableLayout tableLayout = (TableLayout)dialoglayout.findViewById(R.id.tablelayout_scores);
 		// Rows are added before the dialog is built, so the table is complete when it is first
@@ -41,7 +38,7 @@
 		this.initGameScores(tableLayout);
 
         // Build the dialog
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Set the dialog layout id
 		builder.setView(dialoglayout);
         // Get rid of the default message
@@ -59,7 +56,10 @@
         return builder.create();
     }
 
-	private TableLayout initGameScores(TableLayout tableLayout) {
+	private void initGameScores(TableLayout tableLayout) {
+		// Rows and cells take the table's own context, which is the activity it was inflated with.
+		final Context context = tableLayout.getContext();
+
 		// Starts empty, so a failed load below leaves zero sets and the table gets no rows instead
 		// of failing the dialog.
 		BLUebungsSet[] gameSets = new BLUebungsSet[0];
@@ -74,30 +74,27 @@
 			final TableRow row = new TableRow(context);
 
 			//For Each Row Add Game name and Achieved Score
-			final TextView gameName = new TextView(context);
-			// Both cells use weight 1, so spare row width is split evenly between name and score;
-			// margins are in pixels.
-			final TableRow.LayoutParams layoutParamsGameName = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-			layoutParamsGameName.setMargins(10, 0, 0, 0);
-			gameName.setLayoutParams(layoutParamsGameName);
-			gameName.setText(gameSet.getTitle());
+			final TextView gameName = createScoreCell(context, gameSet.getTitle(), 10, 0);
 
-			final TextView score = new TextView(context);
-			final TableRow.LayoutParams layoutParamsScore = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-			layoutParamsScore.setMargins(0, 10, 0, 0);
-			score.setLayoutParams(layoutParamsScore);
 			int achievedScore = gameSet.getAchievedScore();
 			int totalScore = gameSet.getHighScore();
 			// For example, 7 achieved out of a high score of 10 reads "7 / 10".
-			score.setText(achievedScore + " / " + totalScore);
+			final TextView score = createScoreCell(context, achievedScore + " / " + totalScore, 0, 10);
 
 			row.addView(gameName);
 			row.addView(score);
 			tableLayout.addView(row);
 		}
+	}
 
-		// Returns the same table it was given; the caller at onCreateDialog does not use the
-		// result.
-		return tableLayout;
+	private static TextView createScoreCell(Context context, CharSequence text, int leftMargin, int topMargin) {
+		final TextView cell = new TextView(context);
+		// Both cells use weight 1, so spare row width is split evenly between name and score;
+		// margins are in pixels.
+		final TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+		cell.setLayoutParams(layoutParams);
+		cell.setText(text);
+		return cell;
 	}
 }
